A wheel can only be moved by dragging or flinging it. Tapping a visible item above or below the centre line does nothing, so choosing the next month takes a careful drag. Code that wants to move a wheel can only jump it with no animation, and the scroll listeners are not told. Any tiny finger jitter during a tap also counts as a drag, which fires a started/finished pair for a wheel that never changed. Tapping an item should glide the wheel onto it. Callers should be able to request the same animated move. Listeners should hear both the same way they hear a drag.

Right now every ACTION_MOVE with a non-zero dy calls startScrolling and then doScroll. Nothing tells a drag from a tap. A finger that lands and lifts while wobbling a couple of pixels sends onScrollingStarted, shifts the items by that wobble, and on ACTION_UP the low velocity plus the scrolling flag lead to justify. That snaps back and ends in finishScrolling with onScrollingFinished. The listeners get a full scroll cycle even though getCurrentItem has not changed. If the finger lifts with no movement at all, the velocity is zero and scrolling is false, so nothing happens. Either way, a tap cannot select anything.

The second gap is programmatic. setCurrentItem(int) sets currentItem, zeroes scrollOffset and invalidates. Its javadoc says plainly that this happens without animation and without telling the scroll listeners. The callers set up year and month wheels and read getCurrentItem inside their scrolling listeners to update the picked year and month. A move made in code therefore skips the path that keeps their picked values current.

Both needs come down to one thing: "move the wheel to item N, animated, as a real scroll". The file already has the machinery. startScroller runs a 200 ms Scroller from 0 to a distance. computeScroll feeds the per-frame change to doScroll, and while justifying is true it neither cuts the run short nor follows it with another snap. When the Scroller finishes it calls finishScrolling, which sends onScrollingFinished if scrolling was set. An animated move is just a longer snap. I add a public overload setCurrentItem(int index, boolean animated). The existing one-argument method stays exactly as it is, so every current caller keeps its instant, silent jump.

The new overload works out a signed step count and converts it to pixels. The file's own conventions fix the sign: a negative scrollOffset raises currentItem, so moving to a later item needs a negative distance. The distance is Math.round(-steps * itemHeight - scrollOffset). The extra -scrollOffset cancels whatever partial offset is present, so the wheel ends on a rest position rather than offset by the leftover. Then the overload force-finishes the Scroller, calls startScrolling, sets justifying and calls startScroller. If the distance rounds to zero, it calls finishScrolling directly. That method clears justifying and only notifies listeners if a scroll was actually running. So a no-op request on a resting wheel stays silent, and one that interrupts a fling closes that scroll properly.

Cyclic and non-cyclic wheels need different step counts. For a non-cyclic wheel I clamp the index the same way the one-argument method does, and steps is simply the difference. Because the target is in range, the path never presses against an end, so doScroll's clamping never cuts the animation. For a cyclic wheel I normalise with the same double modulo used elsewhere. I then pick the shorter way round by folding any difference beyond count / 2 back by count. With 12 items, current 11 and target 0, the raw difference is -11. That is below -6, so it becomes 1 and the distance with a zero offset is -100 at an itemHeight of 100. The wheel rolls one row forward instead of eleven back. doScroll already wraps cyclic indices, so passing 11 → 0 needs nothing new.

Taps need a touch slop, and the platform's value comes from ViewConfiguration.get(context).getScaledTouchSlop(). The class already calls ViewConfiguration.get(context) the same way for the fling velocity, so no new import is needed. On ACTION_DOWN I record downY and clear a dragging flag. On ACTION_MOVE, while not dragging, I ignore movement until the finger is more than touchSlop away from downY. I deliberately do not move lastTouchY during that wait. When the slop is crossed, the first dy is therefore the whole distance from the down point, and the items stay under the finger instead of lagging by the slop.

On ACTION_UP and ACTION_CANCEL the order of decisions matters. A fling now needs dragging as well as enough velocity, so the jitter of a tap can never start one. Next comes the existing branch: if scrolling is true, justify. That covers a tap that stopped a running fling or snap. ACTION_DOWN force-finishes the Scroller but leaves scrolling set, and the right outcome is to settle on the nearest item as before, not to jump to whatever was under the finger. Only when neither applies, the touch never became a drag, and the action is ACTION_UP, is it a real tap on a resting wheel. A cancelled gesture never counts as a tap. dragging is cleared at the end of the gesture.

I considered selecting on the tap's position whenever the touch did not drag, even during a fling. But the row under a moving finger changes every frame, and a user who taps to stop a spinning wheel expects it to stop, not jump. Keeping the scrolling check first keeps today's behaviour for that case.

Finding the tapped row follows the drawing formula in onDraw, where row i is drawn at centerY + i * itemHeight + scrollOffset. Solving for i and rounding gives the nearest row: Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight). With a 500 px tall view, itemHeight 100 and currentItem 3 at rest, a tap at y 370 gives round(1.2) = 1. The wheel then animates to item 4 over a distance of -100, sending started and finished, and the listener reads 4. A tap at y 240 gives round(-0.1) = 0 and nothing happens. Today both taps do nothing, and with a little jitter both produce an empty started/finished pair. A tap on the empty rows past the last item of a non-cyclic wheel that is already there clamps to the same item. The distance is then zero and stays silent. On a cyclic wheel with very few items, the shortest-path folding may roll the other way, but it still lands on the tapped item.

The justifying flag now covers more than justify, so its comment has to be widened. Its computeScroll role is unchanged: true means a programmatic animation whose end finishes the scroll. I keep the name because the behaviour attached to it is identical. The comment in computeScroll that speaks only of a finished snap needs the same widening. The ACTION_DOWN comment also mentions halting a fling or snap, and it should include an animated move. The file header says touch events feed doScroll directly, which is no longer true of taps. The class javadoc should say that tapping an item selects it.

Callers are unaffected unless they opt in. No caller outside the class calls the two-argument overload yet. The listener contract is unchanged: onScrollingStarted once per scroll, onScrollingFinished once when settled. Taps now produce that pair only when they actually move the wheel. The one visible difference for existing screens is that the first touchSlop pixels of a drag no longer start it. The platform uses that threshold for exactly this reason, and the items catch up on the first real move.

One subtlety is interaction with a running scroll. If the overload is called mid-fling, force-finishing the Scroller and reusing the scrolling flag keeps it a single scroll: startScrolling does not fire again, and the animation's end fires finished once. If a touch arrives mid-animation, ACTION_DOWN already force-finishes and clears justifying, and the gesture then ends in justify as with any interrupted snap.

A test should check several things. A tap one row below the centre on a resting wheel ends with getCurrentItem one higher and exactly one started/finished pair. A down and up within the slop on the centre row sends no callbacks and does not move the wheel. A tap during a fling settles without selecting the tapped row. setCurrentItem(0, true) from item 11 of a 12-item cyclic wheel passes through one row only. setCurrentItem(20, true) on a 12-item non-cyclic wheel ends on 11. The one-argument setCurrentItem still sends no callbacks.

@@ -2,10 +2,11 @@
  * Draws numeric items from a NumericWheelAdapter on a vertical wheel and moves them with drags,
  * flings and an animated snap. The position is currentItem plus a sub-item scrollOffset. During
  * motion, doScroll is the only place that changes both, and it keeps the offset under one item
- * height. Touch events feed doScroll directly and start a Scroller fling on release. computeScroll
- * steps the Scroller through doScroll and calls justify to snap when a fling ends, and the snap's
- * own Scroller run ends in finishScrolling. The scrolling and justifying flags track the running
- * phase and make each listener callback fire once per scroll.
+ * height. Touches that travel beyond the touch slop feed doScroll directly and start a Scroller
+ * fling on release; shorter touches are taps and start an animated move to the tapped item.
+ * computeScroll steps the Scroller through doScroll and calls justify to snap when a fling ends,
+ * and the Scroller run of a snap or an animated move ends in finishScrolling. The scrolling and
+ * justifying flags track the running phase and make each listener callback fire once per scroll.
  */
 package cn.com.dalteza.manager.widget.wheelview;
 
@@ -30,8 +31,10 @@
 
 /**
  * 竖直滚轮选择器。拖动或快速滑动后，滚轮停在离中线最近的一项上，该项即 getCurrentItem()。
- * Scroll listeners hear when a drag starts and when the wheel has settled on an item. A
- * non-cyclic wheel stops at its first and last item; a cyclic one wraps around.
+ * Tapping an item above or below the centre line scrolls the wheel onto it. Scroll listeners hear
+ * when a drag, a tap-driven move or an animated setCurrentItem starts and when the wheel has
+ * settled on an item. A non-cyclic wheel stops at its first and last item; a cyclic one wraps
+ * around.
  */
 public class WheelView extends View {
 
@@ -62,8 +65,8 @@
     private float scrollOffset = 0;
     private boolean scrolling = false;
     /**
-     * True only while the snap animation from justify runs. computeScroll uses it to tell a
-     * finished snap from a finished fling.
+     * True only while the snap animation from justify or an animated move to an item runs.
+     * computeScroll uses it to tell such a finished animation from a finished fling.
      */
     private boolean justifying = false;
     private final Scroller scroller;
@@ -71,11 +74,19 @@
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private final int minFlingVelocity;
+    /**
+     * Distance in px a finger must travel before a touch counts as a drag; shorter touches are
+     * taps.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,6 +145,46 @@
         }
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int) when animated is false. When it is true the wheel
+     * scrolls there over JUSTIFY_DURATION ms and the scroll listeners hear the start and the
+     * finish, as after a drag. Out-of-range indexes wrap on a cyclic wheel, which takes the
+     * shorter way round, and are clamped otherwise.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            int target = ((index % count) + count) % count;
+            steps = target - currentItem;
+            // With 12 items, moving from 11 to 0 takes one step forward instead of eleven back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            int target = Math.max(0, Math.min(index, count - 1));
+            steps = target - currentItem;
+        }
+        // A negative offset raises currentItem, so moving to a later item scrolls up. The current
+        // offset is cancelled on the way, so the wheel ends at rest on the target.
+        int distance = Math.round(-steps * itemHeight - scrollOffset);
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            // Ends a scroll this call interrupted; a resting wheel stays silent.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        startScroller(distance);
     }
 
     private int getItemsCount() {
@@ -218,13 +269,23 @@
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A touch halts a running fling or snap. scrolling stays true, so no second
-                // started event is sent.
+                // A touch halts a running fling, snap or animated move. scrolling stays true, so
+                // no second started event is sent.
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    // lastTouchY still holds the down position, so the first drag step includes
+                    // the slop and the items stay under the finger.
+                    dragging = true;
+                }
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 if (dy != 0) {
@@ -241,7 +302,7 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     lastScrollerY = 0;
                     // The bounds are so wide that the Scroller never stops the fling itself. On a
@@ -249,8 +310,13 @@
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else if (scrolling) {
+                    // Also reached by a tap that halted a running scroll: the wheel settles
+                    // instead of jumping to the tapped row.
                     justify();
+                } else if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectTappedItem(event.getY());
                 }
+                dragging = false;
                 break;
         }
         return true;
@@ -269,7 +335,8 @@
                 scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
-                // A finished snap ends the scroll, and a finished fling is followed by a snap.
+                // A finished snap or animated move ends the scroll, and a finished fling is
+                // followed by a snap.
                 if (justifying) {
                     finishScrolling();
                 } else {
@@ -357,6 +424,19 @@
         startScroller(delta);
     }
 
+    /**
+     * Scrolls to the item drawn nearest y. A tap on the centre item leaves the wheel where it is,
+     * and a tap past the end of a non-cyclic wheel goes no further than its last item.
+     */
+    private void selectTappedItem(float y) {
+        // Row i is drawn at centerY + i * itemHeight + scrollOffset, so rounding finds the row
+        // nearest y. With itemHeight 100 and a 500 px view, a tap at 370 gives row 1.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        if (row != 0) {
+            setCurrentItem(currentItem + row, true);
+        }
+    }
+
     private void startScroller(int distance) {
         lastScrollerY = 0;
         scroller.forceFinished(true);
